The ranking tests only ever load pages of 20 nicknames, so a screen that ignored the page size it is given would still pass. They also never check that the rows on screen follow the order of the loaded page, and no case covers a ranking too short to fill one page. Please extend the coverage: the same ranking read in smaller pages must come back complete and in the same order, the visible rows must match the first page, and a short ranking must show all its rows. Keep every existing check.

The paging helper takes an activity and a page index and always calls loadData with 20 as the second argument. Whatever a test wants to know about paging, it can only ask at that one size. The number is written into the call and repeated in the helper's comment, so no case can vary it without going around the helper.

That leaves a real gap. loadData accepts a size, but nothing shows that the size has any effect. If the screen dropped the argument and always asked for 20, page 0 and page 1 would give the same names as they do now, and both the check for 6 names on the second page and the check that none of them is also on the first would still hold. Those two checks show that the index moves on to another slice. They do not show that the slice is as long as the caller asked for.

Order is the second gap. The present comparison asks whether any name of page 1 occurs in page 0, which says nothing about the sequence inside a page. In a ranking the sequence is the whole point, so I want to compare ordered lists, not just membership. The same goes for the screen: each visible row should carry the nickname that the first page delivers for its position.

The smallest step is to let the helper take a size, with 20 as the default. Existing calls such as page(activity, 1) then still reach loadData(1, 20) and return the same 6 names. Calling loadData directly from each new case would also work, but every case would have to repeat the nullable variable, the callback and the idle call. The helper holds that together for good reason: the callback only runs once the looper drains, and names!! fails loudly if no answer comes.

On top of that I want a short way to read several pages in a row and keep them as separate lists. Returning one joined list would hide where the cuts fall, and a wrong cut is exactly what a broken size would produce. With separate lists a test can check the lengths first, then flatten them and compare the sequence. The caller states how many pages to read, so nothing has to probe past the end. How loadData answers for a page beyond the last is a separate question; it may not deliver anything, and I do not want these cases to depend on it.

Take the long ranking. With a full first page and 6 names on the second, it has 26 entries. At present page(activity, 1) gives entries 21 to 26. With a size of 10, index 1 should give entries 11 to 20 and index 2 the last 6, so the lengths are 10, 10 and 6. A loadData that ignored the size would return 20 names for index 0, and the length check would fail at once. A size of 13 is worth adding because it divides 26 exactly: two full pages of 13 and no remainder, which is where a cut off by one would show. In both cases the joined names must equal the two pages of 20 read end to end.

For the visible rows I take the row's text, split it at the bar and look for the expected nickname among the parts. Comparing the complete text of all rows would mean writing down rank, count and percentage for every student, and I do not know from here how ties are numbered. A message with the row number makes a failure easy to place. Checking that the first page has exactly 20 names also keeps that loop from passing on an empty list.

The short ranking is the opposite end. Adding 22 students gives 26 entries, so without them there should be 4. That rests on the stub data starting afresh for each test, which is probably so but should be confirmed when the tests run. The list should then hold 4 rows, the page of 20 should deliver 4 names with Amy first, and pages of 3 should split them into 3 and 1. This last split covers a final page with a single entry.

Nothing outside these tests is affected, and none of the present checks is weakened. The helper's comment has to stop claiming a fixed size of 20, and the opening comment should mention the wider range of rankings and sizes. The main thing to watch is stability: comparing sequences across sizes assumes that students with equal results always come back in the same order. A paged ranking needs that anyway, since otherwise a student could appear twice or be skipped between pages, so I am content for the tests to pin it down.

@@ -1,4 +1,5 @@
-// The paged ranking of a share, its share action, which leads to the daily poster, and a share the backend doesn't know.
+// The paged ranking of a share, long and short and at several page sizes, its share action, which leads to the daily
+// poster, and a share the backend doesn't know.
 package com.quanevan.tyty.inst.ui.homework
 
 import android.app.AlertDialog
@@ -27,17 +28,24 @@
         launchIntent { RankDetailsActivity.start(it, share("s1")) })
 
     /**
-     * Calls loadData directly with page size 20 and keeps only the nicknames the callback
-     * delivers.
+     * Calls loadData directly, with page size 20 unless the test asks for another, and keeps only
+     * the nicknames the callback delivers.
      */
-    private fun page(activity: RankDetailsActivity<*, *>, index: Int): List<String> {
+    private fun page(activity: RankDetailsActivity<*, *>, index: Int, size: Int = 20): List<String> {
         var names: List<String>? = null
-        activity.loadData(index, 20) { items, _ -> names = items.map { it.nickname } }
+        activity.loadData(index, size) { items, _ -> names = items.map { it.nickname } }
         // The callback only runs once the looper drains, so names!! throws if loadData never
         // answered.
         idle()
         return names!!
     }
+
+    /**
+     * Reads the first count pages of the given size in turn and keeps each as its own list, so a
+     * test can check where the ranking is cut as well as its order.
+     */
+    private fun pages(activity: RankDetailsActivity<*, *>, size: Int, count: Int): List<List<String>> =
+        (0 until count).map { page(activity, it, size) }
 
     @Test
     fun rankingShowsTwentyRowsAndPageTwoHoldsTheRest() {
@@ -55,6 +63,26 @@
         // No nickname from page 0 comes back on page 1, so the index moves to the next slice
         // instead of repeating the start.
         assertTrue(second.none { it in first })
+        assertEquals(20, first.size)
+        // Each row on screen carries the nickname page 0 delivers for that position.
+        first.forEachIndexed { i, name ->
+            assertTrue("row $i", name in texts(list.adapter.getView(i, null, list)).split("|"))
+        }
+    }
+
+    @Test
+    fun otherPageSizesCutTheSameRankingInTheSameOrder() {
+        addStudents(22, false)
+        val activity = openRanking()
+        val whole = pages(activity, 20, 2).flatten()
+        // 26 entries make two pages of ten and a rest of 6.
+        val tens = pages(activity, 10, 3)
+        assertEquals(listOf(10, 10, 6), tens.map { it.size })
+        assertEquals(whole, tens.flatten())
+        // 13 divides the 26 entries evenly, so the last page is a full one.
+        val halves = pages(activity, 13, 2)
+        assertEquals(listOf(13, 13), halves.map { it.size })
+        assertEquals(whole, halves.flatten())
     }
 
     @Test
@@ -76,6 +104,21 @@
     }
 
     @Test
+    fun aRankingShorterThanAPageShowsAllItsRows() {
+        // No students are added here, which leaves 4 entries: the 26 of the long ranking less the
+        // 22 added for it.
+        val activity = openRanking()
+        assertEquals(4, activity.getPullListView().refreshableView.adapter.count)
+        val names = page(activity, 0)
+        assertEquals(4, names.size)
+        assertEquals("Amy", names.first())
+        // Pages of three leave a single entry for the last page.
+        val threes = pages(activity, 3, 2)
+        assertEquals(listOf(3, 1), threes.map { it.size })
+        assertEquals(names, threes.flatten())
+    }
+
+    @Test
     fun anUnknownShareEndsInTheCheckersFailurePath() {
         val unknown = share("s1")
         // The id is changed after the share is built, so the launch carries an id the stub backend
